A video teaser for a channel that has no date currently gets a time text with the literal word "null" in it, because the missing date is formatted into the sentence anyway. Readers should never see that. A channel without a date should get an empty time text, while channels with a date keep exactly the text they have today.

The teaser branch reads the channel's date into a local and builds the time text in one expression. That expression already allows for a missing date, since it only calls DateFormatter.formatDefault when date is not null. The trouble is the other arm: it yields null, and String.valueOf turns that into the four-letter string "null". This string then goes into the videos_time resource like any real date. So the null check prevents a failure in the formatter but not the wrong output, and the sentence is always built, whether or not there is anything to put in it.

With date set to null, the argument array today holds "null" and timeText is the videos_time sentence with that word in the date's place. With the new lines the same channel gets an empty timeText and the resource is not read at all. For a channel whose date formats to, say, "12.03.2024", the argument is "12.03.2024" both before and after, and the same resource call produces the same text. Only undated channels see a difference.

I considered just swapping the inner null for an empty string and keeping the single call. That would remove the word, but the fixed wording of videos_time would still appear around a gap, which is hardly better. Passing null as the whole time text is the other option. Today timeText always comes from the resource call, though, so the teaser content probably expects a real string there, and handing it null could trade a cosmetic fault for a crash. An empty string is the safer way to say that there is no time to show.

Making the call conditional needs some care, because formattedStringResource takes the composer and probably uses slots or groups of its own. If a list position goes from a dated channel to an undated one, a bare if would make the composition differ at that point and could disturb whatever is remembered after it. I therefore give each outcome its own replaceable group with a distinct key, so a change of outcome replaces one group and leaves later positions alone. The undated group is opened and closed with nothing inside. I keep String.valueOf around the formatted date so that the dated path hands over the same argument as before. The comment above the expression only speaks of a present date, so it has to cover both cases, and the class description should mention the empty text too.

A test should pin down three things: an undated channel yields an empty time text, a dated channel still yields the videos_time sentence with its formatted date, and recomposing the same index from dated to undated and back gives the right text each time. It still has to be checked how the teaser content lays out an empty time text; at worst it probably leaves a blank line. The article list goes on passing its list, callbacks and context as it does now, since the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Renders the list item at a given index in one of two ways, fixed by the constructor used.
  * Variant 0 turns a Channel entry into a video teaser with remembered click and action handlers.
+ * A Channel without a date gets an empty time text in that teaser.
  * Variant 1 turns a TeaserImage entry into a reaction-enabled image, or a 16:9 placeholder when no
  * image URL is found. Both variants pick the URL the same way from an aspect-ratio map: the big
  * 16:9 variant first, otherwise the 16:9 key with the highest ordinal. Variant 1 also keeps one
@@ -231,10 +232,22 @@
                     String altText = altImage != null ? altImage.altText : null;
                     String title = ((Channel) list.get(index)).title;
                     Date date = ((Channel) list.get(index)).date;
+                    String timeText;
                     // When a date is present it is formatted with DateFormatter.formatDefault and
-                    // inserted into the videos_time string resource.
-                    String timeText = StringResources.formattedStringResource(R.string.videos_time,
-                            new Object[]{String.valueOf(date != null ? DateFormatter.formatDefault(date) : null)}, composer);
+                    // inserted into the videos_time string resource. Without a date there is
+                    // nothing to insert, so the resource is not read and the text stays empty.
+                    // Each outcome has its own replaceable group, because the resource call uses
+                    // the composer and runs in only one of them.
+                    if (date != null) {
+                        composer.startReplaceableGroup(1640215873);
+                        timeText = StringResources.formattedStringResource(R.string.videos_time,
+                                new Object[]{String.valueOf(DateFormatter.formatDefault(date))}, composer);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1640216121);
+                        composer.endReplaceableGroup();
+                        timeText = "";
+                    }
                     Date teaserDate = ((Channel) list.get(index)).date;
                     String length = ((Channel) list.get(index)).length;
                     String shareUrl = ((Channel) list.get(index)).shareUrl;
